The SD card encryption row fetches the state and shows it as text, but the screen that hosts the row has no way to learn what came back. It also cannot tell a confirmed state from the text that stays up after a failed fetch. Let the host follow the state: enabled or disabled once a fetch confirms it, and unknown before any fetch, while one is running and after one fails. A host that starts following late should be told the current state at once. What the row displays, its error message and its click handling should stay as they are.

The row keeps the outcome of a fetch to itself. When the presenter answers, setUpnpEnabled hides the progress and writes the enabled or disabled text, and then the boolean is gone. The fields are the row component, the progress view and the text view, all private, so the only trace of the answer is a label. CameraCVRSettingFragment installs a click listener and calls refreshStatus on this view, and neither call hands anything back. A screen that wants to adapt something else to the encryption state would have to fetch it a second time.

The failure path makes this worse than a missing getter. showConfirmDialog also hides the progress and writes one of the same two texts, chosen by its enable argument, and then prepares an error message. Someone looking at the row sees the same label in both cases and has to rely on the message to know that the value is not confirmed. Whatever I expose must keep these cases apart, because a host that treats the failure value as fact would act on something the device did not confirm.

So I model the state as three cases: enabled, disabled and unknown. Internally that is a nullable Boolean named confirmedStatus, where null means unknown. It starts as null, which is right for a row that has never fetched. To the host I offer a small listener interface with onStatusKnown, which carries a plain boolean, and onStatusUnknown. That way the host never has to unbox a null. I prefer a listener over a bare getter because refreshStatus passes the result on through later view calls, so a getter would leave the host guessing when to read it.

Take a fetch that answers true. Today setUpnpEnabled(true) hides the progress, shows the enabled text and nothing else happens. With the change the text is set the same way, and then the listener gets onStatusKnown(true). Now take showConfirmDialog with an empty message and enable set to true. Today it sets the enabled text, replaces the empty message with text_something_went_wrong and shows it. All of that remains, but the listener also gets onStatusUnknown, not a claim that encryption is on.

The order in refreshStatus matters. The state has to become unknown before presenter.fetchSdEncryption is called, not after it. If the presenter ever answers synchronously, for example from a value it already holds, resetting afterwards would wipe out a good answer. Resetting first also means that a second refresh after a confirmed state withdraws that state while the progress is showing, which matches what the user sees at that moment.

Registration reports the current state immediately. Without that, a host that attaches after the answer has arrived would wait for a callback that never comes. It costs one extra onStatusUnknown for a host that attaches before the first refresh, which is harmless. Passing null stops the reports, and both the setter and the shared update go through one reporting method, so the null check lives in one place. One trap is worth documenting: refreshStatus itself reports unknown, so a host that calls refreshStatus from onStatusUnknown would recurse without end. I put that warning on the interface method.

I leave two things alone. A failed refresh reports unknown twice, once at the start and once at the failure. I do not filter the repeat, since the callback describes a state and hearing it again changes nothing. If two refreshes overlap, an answer to the earlier one is probably taken as the current state, just as the row text would take it today; solving that would need the presenter to identify its requests. The existing caller uses setOnRowClickListener and refreshStatus, whose signatures do not change, so it keeps working without a listener.

A test should register a listener on an inflated row and expect unknown straight away, then call setUpnpEnabled with true and with false and expect the matching known reports. It should call showConfirmDialog with enable true and expect unknown while the text still reads enabled. It should also attach a listener after a confirmed answer and expect that answer at once, and use a presenter that answers synchronously to pin the order in refreshStatus.

@@ -35,6 +35,23 @@
     private ControlRow rowComponent;
     private CircularProgressView progressView;
     private TextView statusText;
+    // Last state confirmed by a fetch; null while it is unknown.
+    private Boolean confirmedStatus;
+    private OnStatusListener statusListener;
+
+    /**
+     * Follows the encryption state behind the row, which the row text alone does not fully tell.
+     */
+    public interface OnStatusListener {
+
+        void onStatusKnown(boolean isEnabled);
+
+        /**
+         * Nothing is fetched yet, a fetch is running or the last one failed. Do not call
+         * refreshStatus from here, because it reports this state itself.
+         */
+        void onStatusUnknown();
+    }
 
 
     public SdcardEncryptionStatusRowComponentView(Context context) {
@@ -77,6 +94,7 @@
         showLoading(false);
         statusText.setVisibility(VISIBLE);
         statusText.setText(isEnabled ? getContext().getString(StringIds.text_enable) : getContext().getString(StringIds.text_disable));
+        updateStatus(isEnabled);
     }
 
     @Override
@@ -94,6 +112,8 @@
         showLoading(false);
         statusText.setVisibility(VISIBLE);
         statusText.setText(enable ? getContext().getString(StringIds.text_enable) : getContext().getString(StringIds.text_disable));
+        // The text is only a fallback after a failure, so it does not count as confirmed.
+        updateStatus(null);
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getContext().getString(StringIds.text_something_went_wrong);
         }
@@ -106,6 +126,8 @@
      */
     public void refreshStatus(DeviceContext deviceContext) {
         showLoading(true);
+        // Reset before the fetch, so that an immediate answer is not overwritten.
+        updateStatus(null);
         presenter.fetchSdEncryption(deviceContext);
     }
 
@@ -128,4 +150,28 @@
         setupView(clickListener);
     }
 
+    /**
+     * Reports the current state at once and every later update; null stops the reports.
+     */
+    public void setOnStatusListener(OnStatusListener listener) {
+        statusListener = listener;
+        reportStatus();
+    }
+
+    private void updateStatus(Boolean status) {
+        confirmedStatus = status;
+        reportStatus();
+    }
+
+    private void reportStatus() {
+        if (statusListener == null) {
+            return;
+        }
+        if (confirmedStatus == null) {
+            statusListener.onStatusUnknown();
+        } else {
+            statusListener.onStatusKnown(confirmedStatus);
+        }
+    }
+
 }
